Chinese checkers decoding accepts positions that no game can reach. Every seat plays exactly ten marbles, but a position string that gives one seat eleven or more marbles, up to a board full of one colour, is read without complaint. The resulting state then offers moves and reports wins for a board that breaks the game's premise. The decoder's own contract says it rejects anything that is not a position, so such a string should be refused with an IllegalArgumentException, the same way a wrong length or an unknown seat already is. Positions with fewer than ten marbles per seat must still decode.

The decoder splits the string into three fields and checks their shape: a seat count from the set 2, 3, 4, 6, a one-character mover, and exactly HOLES board characters. It then reads each character into the byte board and tracks `highest`, the largest seat number seen, starting from the mover's. After the loop it refuses the position if `highest > players`. Beyond that, nothing limits what the board holds. In particular, it never looks at how many marbles each seat has.

The javadoc on decode says it throws for anything that is not an encoding of a position. Play only ever builds boards from `initial`, which puts exactly ten marbles per seat, and from `apply`, which moves a marble without creating or destroying any. So a seat with more than ten marbles cannot come from play. Take "2 1 " followed by eleven '1' characters and then 110 dots. Today that decodes into a state where `pieceAt` reports eleven ONE marbles, and since the first ten holes are ONE's goal camp, `status()` calls it a win and `legalMoves` is empty. A string of 121 '1's decodes too, and its goal camp is then full with the seat's own marbles, so `status()` calls it a win. Both are nonsense positions that the decoder promises to reject.

I cannot require exactly ten marbles per seat. The game's own tests decode positions with only a handful of marbles on the board, such as a chain setup or an almost-won camp, to look at hops and wins in isolation. Those positions are useful, and they never break the rules as a position, since a seat with fewer than ten marbles is merely sparse. So the bound is an upper one: no seat may hold more than ten. That closes the impossible case and keeps every position that works today.

Where to check matters because decode already has an order of failures. A malformed board character throws from `Player.fromCode` inside the loop, and a seat beyond the game throws after it. If I counted and threw inside the loop, an input with too many marbles early and a bad character later would fail differently than it does now. So I count after the existing `highest > players` check. By then every nonzero byte is at most `players`, which also means an array of `players + 1` counters indexed by the byte itself cannot overflow. Every input that fails today fails with the same exception and message. Only inputs that pass today can newly fail.

The number ten appears nowhere in the class as code. The CAMPS sets happen to have ten holes each, but tying the limit to a camp's size would be indirect. I prefer a named private constant, MARBLES, with a comment saying it is what each seat starts with and never exceeds. I keep it private, since no caller needs it and widening the API is not part of this fix.

The message names the seat by its code, through `Player.of(hole - 1).code()`, which the class already uses to go from a stored byte back to a seat. It also includes the whole encoded string, like the neighbouring "A seat beyond" message. The decode javadoc should say plainly that an over-full seat counts as "anything else", so callers know it is part of the contract and not an accident.

Nothing else changes. `initial`, `apply`, `encode`, `status`, `legalMoves`, and equality all behave exactly as before, and any string that encode produces still round-trips. Under the new lines, the eleven-marble example above throws an IllegalArgumentException naming seat 1. The same string with ten '1's and 111 dots decodes as it does now. So does the test-style string with only a few marbles.

A test should pin down both sides of the bound. Exactly ten marbles of one seat decodes, and eleven throws IllegalArgumentException. It should also check the bound per seat, not over the board: in a six-seat game, a board with sixty marbles, ten of each colour, must still decode. It is worth checking that an existing failure keeps its message, for instance a '3' marble in a two-seat game still reporting "A seat beyond 2".

@@ -40,6 +40,9 @@
 
     /** Holes on the star. */
     public static final int HOLES = 121;
+
+    /** Marbles each seat starts with; no seat ever holds more. */
+    private static final int MARBLES = 10;
 
     /** An axial hex coordinate. */
     public record Position(int q, int r) {
@@ -260,7 +263,7 @@
     /**
      * Reads an {@link #encode()} string.
      *
-     * @throws IllegalArgumentException for anything else
+     * @throws IllegalArgumentException for anything else, including a seat with more than ten marbles
      */
     public static ChineseCheckersState decode(String encoded) {
         String[] f = encoded.trim().split("\\s+");
@@ -280,6 +283,14 @@
         if (highest > players) {
             throw new IllegalArgumentException("A seat beyond " + players + " in " + encoded);
         }
+        // Play never adds a marble, so a seat with more than it started with is no position.
+        int[] marbles = new int[players + 1];
+        for (byte hole : board) {
+            if (hole != 0 && ++marbles[hole] > MARBLES) {
+                throw new IllegalArgumentException("Seat " + Player.of(hole - 1).code()
+                        + " has more than " + MARBLES + " marbles in " + encoded);
+            }
+        }
         return new ChineseCheckersState(board, players, toMove);
     }
 
